Some bar charts are silent in talkback even though they have data. When the couplings carry a threshold but the rule card's chart type is unrecognised, or is a type without threshold wording such as OCCUPANCY or PEOPLE_COUNTING, the mapper returns an empty string. The same chart without a threshold gets a proper text.

Such charts should instead get the text they would have without the threshold: the comparison with the historical average, or the time and latest count alone when there is no average. Deciding between at, below and above should follow one rule for all charts. Texts that are spoken today must not change.

The mapper has two routes to a spoken text, and the choice between them rests on one fact: whether `barChartCouplings.threshold` is null. A non-null threshold goes to `mapAccessibilityTextForThresholdChart`, and a null one goes to `mapAccessibilityTextForComparisonChart`. The choice is made before anyone asks whether the threshold route has any wording for the chart in question.

That order causes the silence. `mapAccessibilityTextForThresholdChart` returns an empty string when `BaaRuleChartType.fromInt` gives null, and it also ends in an empty string when the chart type has no entry in `thresholdTextResources`. Both results are non-null Strings, so the elvis operator in `invoke` accepts them as answers and the comparison route never runs. The comment above that expression says exactly this.

For a talkback user this is the worst outcome, because the data is there. The latest count and its formatted time are already computed when the empty string is returned, and the coupling may well have a historical average too. The presence of a threshold, which is extra information, takes away a text that the same chart would otherwise have.

The traffic wording is a sound fallback because the comparison route never looks at the chart type today. It receives only the coupling, the time and the latest value, so an OCCUPANCY chart without a threshold is already described with the traffic resources. Using them when the threshold cannot be described makes the two situations agree. It also needs no new string resource, and therefore no translation work.

The smallest repair would be to return null instead of the empty string and let the existing elvis operator do the rest. That would work, but it would leave the second weakness in place: the three-way decision between at, below and above is written out twice, once over the traffic resources and once in `getThresholdStringResourceComparing`. The two copies follow the same rule, yet nothing keeps them together. Since the routes now have to cooperate, I prefer to separate the question of what the latest value is compared with from the question of how the result is worded.

So I introduce a small private class, `ChartComparison`, which holds the two raw integers, the two values to be spoken and the set of three resources. `createThresholdComparison` returns one when a threshold exists and the chart type has threshold resources, and null otherwise. `createHistoricalComparison` returns one when the coupling has a historical average, and null otherwise. `invoke` takes the first that is not null, and if neither applies it speaks the time and the latest count with the existing no-historical-data resource.

Null now has one clear meaning in both functions: this comparison does not apply. The present code mixes null and the empty string for related ideas, and that mixture is what hides the problem. The threshold function also accepts a nullable threshold and checks it again, although its only call in `invoke` sits inside a `let` on the non-null value. In the new shape that null check has a real purpose, because the function itself decides whether the threshold applies.

Take an OCCUPANCY chart whose latest value is 40, with threshold 50 and historical average 35. At present the threshold route runs, the lookup for OCCUPANCY gives null, and the result is an empty string. With the new lines `createThresholdComparison` returns null, `createHistoricalComparison` supplies 40 and 35, and the text comes from `baa_accessibility_bar_chart_traffic_above` with the time, 40 and 35. If the average is missing, the text comes from `baa_accessibility_bar_chart_traffic_no_historical_data` with the time and 40.

Now take an OCCUPANCY_THRESHOLD chart with latest value 8 and threshold 10, which already speaks correctly. Today the below resource for that type is chosen, and the arguments are the time and the two values as formatted by `formatDataPoint`. The new lines reach the same resource with the same arguments, because the type has an entry and 8 is less than 10. Any historical average on that coupling is still ignored, since the threshold comparison comes first.

The argument types need care. The threshold route passes strings from `formatDataPoint`, while the traffic route passes plain integers. The traffic resources may well contain integer placeholders, and turning those arguments into strings could then break the formatting. `ChartComparison` therefore declares its displayed values as `Any`, and the historical comparison puts the integers in unformatted. The decision itself always uses the raw integers, so a wait time shown as minutes and seconds is still compared as a number.

The traffic resources move into a `ThresholdChartResourcesComparing` of their own, beside the existing map. That type already has exactly the three named slots needed, at, below and above. Its name leans towards thresholds, but it is declared outside this class and is probably used only for this purpose, so I would rather reuse it than add a near copy. With both sets in one shape, a single `getStringResourceComparing` can serve every chart.

The outside of the class is unaffected. `BaaFeaturePageInjector` builds the mapper with only itself as the argument, and neither that constructor nor the signature of `invoke` changes. What a caller can notice is a non-empty string where an empty one came back before. If a screen treats the empty string as a sign to leave out its content description, it will now have something to announce, which is the aim, but those screens should still be checked.

Several comments stop being true and must change with the code. The header says that an unresolved chart type or a missing resource gives an empty string, and the comment in `invoke` explains why the comparison route is skipped. The remark on the threshold map remains correct, but it should say what a missing entry now leads to. The class documentation is a good place to promise that every chart with at least one coupling gets a text.

Tests should pin the fallback first: an unrecognised chart type and a type without an entry, each with a threshold, and each both with and without a historical average. They should then check at, below and above for a threshold chart and for a traffic chart, including that the traffic arguments are still integers. One more case should give a threshold chart a historical average on the other side of the latest value, to show that the threshold wins. A test that expects the empty string for an unsupported type, if one exists, has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Produces the talkback text for a bar chart from the newest coupling in a coupling list, paired
  * with its rule card. The coupling's UTC time-frame start is parsed and reformatted as an hour in
- * the injector's time zone. When the couplings carry a threshold, the latest value is compared
- * with it using per-chart-type resources; otherwise it is compared with the coupling's historical
- * average. An empty coupling list gives the no-data string, and an unresolved chart type or a
- * missing resource gives an empty string.
+ * the injector's time zone. The latest value is compared with the threshold when the couplings
+ * carry one and the chart type has threshold resources; otherwise it is compared with the
+ * coupling's historical average, or spoken alone when there is no average. An empty coupling list
+ * gives the no-data string.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -27,7 +27,8 @@
 
 /**
  * This mapper maps the latest data in barcharts coupling to [String] representing
- * base text for talkback as well as accessibility.
+ * base text for talkback as well as accessibility. Every chart with at least one coupling gets a
+ * text, whether or not its chart type has threshold wording.
  */
 class BarChartAccessibilityMapper(private val injector: BaaFeaturePageInjector) : ModelMapper<Pair<BarGraphCouplings, BaaRuleCard>, String> {
 
@@ -50,52 +51,58 @@
         val latestTimeFormatted = formatTimeFrameStart(lastCoupling.timeFrameStart)
         val latestData = lastCoupling.data
 
-        // The threshold branch always returns a non-null String, even an empty one, so the
-        // comparison branch runs only when the threshold itself is null.
-        return barChartCouplings.threshold?.let {
-            mapAccessibilityTextForThresholdChart(lastCoupling, latestTimeFormatted, latestData, it, barChartCard)
-        } ?: mapAccessibilityTextForComparisonChart(lastCoupling, latestTimeFormatted, latestData)
-    }
-
-    private fun mapAccessibilityTextForComparisonChart(lastCoupling: BarGraphCoupling, latestTimeFormatted: String, latestData: Int): String {
-        val historicalAverageValue = lastCoupling.historicalData
-        // Without a historical average, only the time and the latest count are spoken. For
+        // The first comparison that applies decides the wording, so a threshold that cannot be
+        // described for this chart type gives way to the historical average.
+        val comparison = createThresholdComparison(latestData, barChartCouplings.threshold, barChartCard)
+                ?: createHistoricalComparison(lastCoupling)
+
+        // With nothing to compare with, only the time and the latest count are spoken.
+        return if (comparison == null) {
+            injector.stringsProvider.getString(R.string.baa_accessibility_bar_chart_traffic_no_historical_data, latestTimeFormatted, latestData)
+        } else {
+            mapAccessibilityTextForComparison(comparison, latestTimeFormatted)
+        }
+    }
+
+    private fun createThresholdComparison(latestData: Int, threshold: Int?, barChartCard: BaaRuleCard): ChartComparison? {
+        val thresholdValue = threshold ?: return null
+
+        // An unrecognised chart type, or one with no entry in thresholdTextResources such as
+        // PEOPLE_COUNTING or OCCUPANCY, has no wording for a threshold.
+        val chartType = BaaRuleChartType.fromInt(barChartCard.chartType) ?: return null
+        val resources = thresholdTextResources[chartType] ?: return null
+
+        return ChartComparison(
+                latestValue = latestData,
+                referenceValue = thresholdValue,
+                displayLatestValue = formatDataPoint(latestData, chartType),
+                displayReferenceValue = formatDataPoint(thresholdValue, chartType),
+                resources = resources
+        )
+    }
+
+    private fun createHistoricalComparison(lastCoupling: BarGraphCoupling): ChartComparison? {
+        val historicalAverageValue = lastCoupling.historicalData ?: return null
+
+        // The traffic resources are given integers, so the values are not formatted here. For
         // example, latest 40 against average 35 selects the above resource with the arguments
         // time, 40 and 35.
-        return if (historicalAverageValue == null) {
-            injector.stringsProvider.getString(R.string.baa_accessibility_bar_chart_traffic_no_historical_data, latestTimeFormatted, latestData)
-        } else {
-            val hourlyTrafficString: String
-            if (latestData == historicalAverageValue) {
-                hourlyTrafficString = injector.stringsProvider.getString(R.string.baa_accessibility_bar_chart_traffic_at, latestTimeFormatted, latestData, historicalAverageValue)
-            } else if (latestData < historicalAverageValue) {
-                hourlyTrafficString = injector.stringsProvider.getString(R.string.baa_accessibility_bar_chart_traffic_below, latestTimeFormatted, latestData, historicalAverageValue)
-            } else {
-                hourlyTrafficString = injector.stringsProvider.getString(R.string.baa_accessibility_bar_chart_traffic_above, latestTimeFormatted, latestData, historicalAverageValue)
-            }
-            hourlyTrafficString
-        }
-    }
-
-    private fun mapAccessibilityTextForThresholdChart(lastCoupling: BarGraphCoupling, latestTimeFormatted: String, latestData: Int, thresholdValue: Int?, barChartCard: BaaRuleCard): String {
-        // An unrecognised chart type gives an empty string before any threshold work is done.
-        val chartType = BaaRuleChartType.fromInt(barChartCard.chartType) ?: return ""
-
-        if (thresholdValue != null) {
-            // The displayed values are formatted by chart type, but the comparison below uses the
-            // raw integers.
-            val displayLatestData = formatDataPoint(lastCoupling.data, chartType)
-            val displayThresholdValue = formatDataPoint(thresholdValue, chartType)
-            val hourlyTrafficStringId = getThresholdStringResourceComparing(chartType, latestData, thresholdValue)
-
-            // Chart types with no entry in thresholdTextResources, such as PEOPLE_COUNTING or
-            // OCCUPANCY, yield null here and fall through to the empty string.
-            hourlyTrafficStringId?.let {
-                return injector.stringsProvider.getString(it, latestTimeFormatted, displayLatestData, displayThresholdValue)
-            }
-        }
-
-        return ""
+        return ChartComparison(
+                latestValue = lastCoupling.data,
+                referenceValue = historicalAverageValue,
+                displayLatestValue = lastCoupling.data,
+                displayReferenceValue = historicalAverageValue,
+                resources = trafficTextResources
+        )
+    }
+
+    private fun mapAccessibilityTextForComparison(comparison: ChartComparison, latestTimeFormatted: String): String {
+        return injector.stringsProvider.getString(
+                getStringResourceComparing(comparison),
+                latestTimeFormatted,
+                comparison.displayLatestValue,
+                comparison.displayReferenceValue
+        )
     }
 
     private fun formatDataPoint(dataPoint: Int, chartType: BaaRuleChartType): String {
@@ -110,7 +117,7 @@
 
     /**
      * Holds the at, below and above resources for the four threshold chart types; a lookup for any
-     * other type returns null.
+     * other type returns null, and the chart is then described without its threshold.
      */
     private val thresholdTextResources = mapOf(
             BaaRuleChartType.OCCUPANCY_THRESHOLD to ThresholdChartResourcesComparing(
@@ -135,15 +142,23 @@
             )
     )
 
-    private fun getThresholdStringResourceComparing(chartType: BaaRuleChartType, latestData: Int, thresholdValue: Int): Int? {
+    /**
+     * Holds the at, below and above resources for a comparison with the historical average, which
+     * are the same for every chart type.
+     */
+    private val trafficTextResources = ThresholdChartResourcesComparing(
+            at = R.string.baa_accessibility_bar_chart_traffic_at,
+            below = R.string.baa_accessibility_bar_chart_traffic_below,
+            above = R.string.baa_accessibility_bar_chart_traffic_above
+    )
+
+    private fun getStringResourceComparing(comparison: ChartComparison): Int {
         // Exact equality picks the at resource, and otherwise the comparison picks below or above.
         // For example, latest 8 with threshold 10 gives below.
-        return if (latestData == thresholdValue) {
-            thresholdTextResources[chartType]?.at
-        } else if (latestData < thresholdValue) {
-            thresholdTextResources[chartType]?.below
-        } else {
-            thresholdTextResources[chartType]?.above
+        return when {
+            comparison.latestValue == comparison.referenceValue -> comparison.resources.at
+            comparison.latestValue < comparison.referenceValue -> comparison.resources.below
+            else -> comparison.resources.above
         }
     }
 
@@ -172,6 +187,18 @@
         }
     }
 
+    /**
+     * The latest value set against a threshold or a historical average. The raw values decide
+     * which resource is used, and the displayed values are its format arguments.
+     */
+    private class ChartComparison(
+            val latestValue: Int,
+            val referenceValue: Int,
+            val displayLatestValue: Any,
+            val displayReferenceValue: Any,
+            val resources: ThresholdChartResourcesComparing
+    )
+
     companion object
 
 }
